The rerun-handler checks for jobs, job arrays and flows each carry their own copy of the same loop over handlers looking for the rerun action. The job-array version even repeats the job version's null handling by hand. The rule for what counts as a rerun handler should live in one place, so the three checks cannot drift apart. Results must stay exactly as they are today.

Today `hasRerunHandler` has overloads for `JFJob`, `JFJobArray` and `JFFlow`, and each of them fetches an array of `JFHandler` and walks it looking for `getAction() == 1`. The `JFJob` overload explains the magic number with the comment "action 1 is rerun". The `JFJobArray` and `JFFlow` overloads repeat the same loop without that comment. The `JFJobArray` overload also null-checks `def.getJobDefinition()` itself and then loops over that job's handlers. That is exactly what the `JFJob` overload already does for a job definition. If the meaning of the rerun action ever changes, three loops have to be found and changed together.

I want to pull the loop into one private helper, `containsRerunHandler`, that takes a `JFHandler[]` and keeps the "action 1 is rerun" comment next to the only comparison with 1. The `JFJob` and `JFFlow` overloads keep their own null check on `def` and then return the helper's result for `def.getHandlers()`. For the `JFJobArray` overload I don't need the helper at all. After its own null check on `def`, it can return `hasRerunHandler(def.getJobDefinition())`. The `JFJob` overload already returns false for a null job definition, so the separate check on `jobDef` and the local variable go away. Delegating this way is better than calling the helper from the array overload, because it also reuses the job's null handling. The instance overloads already delegate to their definition overloads, so they stay as they are.

The edge cases come out the same. A null `JFJobArray` still returns false from its own guard. A non-null array whose `getJobDefinition()` is null used to return false through the local `jobDef == null` check. Now it returns false through the `def == null` check at the top of the `JFJob` overload. The helper keeps the original behaviour for a null handlers array: it does not guard against null, just as the three loops did not. It stays private, so no public signature changes. The `JFJob` import is still used by the job overload's parameter.

Take a job array whose job definition has handlers with actions 2 and 1. Today the array overload's own loop reaches the second handler and returns true. With the change, the array overload hands the definition to the `JFJob` overload, whose helper loop reaches the same handler and returns true. For a flow whose only handler has action 3, both the old loop and the helper finish without a match and return false.

A test should cover each definition overload with a handler list that contains action 1, one that does not, and an empty one. It should also check a job array with a null job definition, which must return false, and a null `def` for each overload.

@@ -611,7 +611,17 @@
 			return false;
 		}
 
-		JFHandler[] handlers = def.getHandlers();
+		return containsRerunHandler(def.getHandlers());
+	}
+
+	/**
+	 * Check whether any of the given handlers performs the rerun action
+	 * 
+	 * @param handlers
+	 *            JFHandler array
+	 * @return boolean
+	 */
+	private static boolean containsRerunHandler(JFHandler[] handlers) {
 		for (int i = 0; i < handlers.length; i++) {
 			// action 1 is rerun
 			if (handlers[i].getAction() == 1) {
@@ -649,19 +659,7 @@
 			return false;
 		}
 
-		JFJob jobDef = def.getJobDefinition();
-		if (jobDef == null) {
-			return false;
-		}
-
-		JFHandler[] handlers = jobDef.getHandlers();
-		for (int i = 0; i < handlers.length; i++) {
-			if (handlers[i].getAction() == 1) {
-				return true;
-			}
-		}
-
-		return false;
+		return hasRerunHandler(def.getJobDefinition());
 	}
 
 	/**
@@ -691,14 +689,7 @@
 			return false;
 		}
 
-		JFHandler[] handlers = def.getHandlers();
-		for (int i = 0; i < handlers.length; i++) {
-			if (handlers[i].getAction() == 1) {
-				return true;
-			}
-		}
-
-		return false;
+		return containsRerunHandler(def.getHandlers());
 	}
 
 	/**
